When a traced method takes or returns an array, the trace line shows only the JVM's type code and hash, such as [I@1b6d3586. That says nothing about the data, which is the reason for tracing the value. Entry, return, before and after messages should show an array's elements in readable form. Long arrays must not flood the log, so show a limited number of elements and say how many were left out. For byte and char arrays, and arrays nested inside another, give just the type and length. Values that are not arrays must read exactly as they do now.

All four message builders that accept values treat an array like any other object. The entry builder does msg.append(args[i]), the return builder ends with append(value), and the before and after builders hand the raw object to MessageFormat. In each case the text comes from the object's own toString, which for a Java array is a type code and an identity hash.

The effect is easy to see with a return value. Suppose a traced method getStatuses returns an int array holding 3 and 5. The return line today ends in something like getStatuses() => [I@1b6d3586. The hash differs between runs and the contents are lost. With the change the same line ends in getStatuses() => [3, 5], which is what someone reading a trace wants to know.

The after message has the same gap, since the result goes straight in as {2} of the template ending in => {2}. The before message copies its arguments into params with System.arraycopy, so an array argument arrives at MessageFormat untouched and prints as a hash too. Fixing only one of these would leave the log inconsistent, so I want a single conversion, traceValue, that all four pass their values through.

The obvious shortcut is Arrays.deepToString or Arrays.toString. I decide against both. The static type here is Object, so primitive arrays would need a branch per element type, and neither method has a limit. A result with ten thousand entries would become one enormous log line. Reading elements through java.lang.reflect.Array handles every component type in one loop and lets me stop where I choose.

I set the limit at 20 elements, in a constant beside the templates. That is a judgement rather than a measured figure: enough to recognise a list of addresses or identifiers, short enough for a line. When elements are left out, the text says how many. An int array holding 1 to 25 lists 1 to 20 and then closes with ", ... 5 more]". An array of exactly 20 is listed whole with no suffix, because the suffix appears only when shown is less than length. An empty array gives [].

Byte and char arrays get different treatment. Their elements are usually message bodies, encoded content or text held as characters, and a run of twenty small numbers helps nobody. Writing such content into a trace is also not something a logging helper should start doing by itself. For these I give only the type and the length, so a 2048-byte array reads byte[] of length 2048. The length is often the useful fact anyway.

Arrays inside arrays use that same short form. An int[][] with two rows of three reads [int[] of length 3, int[] of length 3]. Full recursion would multiply the element limit at every level, and an Object array that contains itself would never finish without extra bookkeeping. Stopping after one level bounds the number of elements written and needs no cycle check. If someone later needs deeper detail, the method is the one place to extend.

Anything that is not an array must come back untouched, and for that reason traceValue returns Object rather than String. MessageFormat formats a bare number by locale, so 5000 as a before argument reads 5,000 in an English locale. Turning every value into a string first would quietly alter that text. Returning the same object for non-arrays, null included, keeps it. One small difference follows: a number inside an array is appended as plain text, so there it reads 5000. I accept that, since the array previously showed no number at all.

In the before builder the arraycopy becomes a loop that fills params from index 2. The caller's args array is only read, never written to, so converting an element for the log cannot leak into the traced call's own data. An element text containing braces is safe as well, because it reaches MessageFormat as an argument and not as part of the template.

The entry and return builders depend on stack depth to find the caller's name: the comment in getCallingMethodName says index 3 skips that method, the message builder and the subclass's logging method. The conversion must therefore not sit between any of those. It runs inside the builder as a separate call that has nothing to do with the name lookup, so the frames counted there stay the same. I keep both helpers private and static, which also means they cannot clash with a method in a subclass.

Cost deserves a thought. Printing elements calls toString on up to twenty objects where none was called before, and one of those could be slow or throw. The concrete logger builds these strings while creating its log record; it probably checks the level first, but that still has to be checked. The limit keeps the extra work small per value either way, and plain object arguments already have their toString called.

Tests should pin down a String array and an int array through each of the four builders, a null element inside an array, and the boundary at 20 and 21 elements, where the latter ends in ", ... 1 more]". They should cover an empty array, byte and char arrays giving type and length only, a nested array, and an array holding itself. A bare number in a before message should keep its present text. One check through a real subclass method that the reported method name is still the traced caller guards the stack depth.

@@ -4,10 +4,12 @@
  * fallback text for exceptions that have no message. Subclasses hand these strings on to a
  * concrete log sink. The entry and exit builders read the calling method's name from a fresh stack
  * trace at a fixed depth. They therefore give the right name only when reached through exactly one
- * subclass method from the traced caller.
+ * subclass method from the traced caller. Array arguments and results are written out by element,
+ * up to a fixed count, in all of these lines.
  */
 package oracle.ucsinternal.messaging.commons.logging.impl;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 
 import oracle.ucsinternal.messaging.commons.logging.Logger;
@@ -21,6 +23,11 @@
     protected static final String BEFORE_MSG_TEMPL = "BEFORE calling method {1} in class {0}";
     protected static final String AFTER_MSG_TEMPL = "AFTER calling method {1} in class {0}";
     protected static final String AFTER_MSG_TEMPL_RESULT = "AFTER calling method {1} in class {0} => {2}";
+
+    /**
+     * Most elements of one array that are written to a message; any further ones are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
 
     protected final String ENTRY_MSG;
 
@@ -75,7 +82,8 @@
         else {
             msg =
                     MessageFormat.format(AFTER_MSG_TEMPL_RESULT,
-                                         new Object[]{cls.getName(), method, result});
+                                         new Object[]{cls.getName(), method,
+                                                      traceValue(result)});
         }
         return msg;
     }
@@ -113,7 +121,11 @@
             Object[] params = new Object[args.length + 2];
             params[0] = cls.getName();
             params[1] = method;
-            System.arraycopy(args, 0, params, 2, args.length);
+            // Only arrays are turned into text here; other values keep MessageFormat's own
+            // formatting.
+            for (int i = 0; i < args.length; i++) {
+                params[i + 2] = traceValue(args[i]);
+            }
 
             msg =
                     MessageFormat.format(templ.toString(), params);
@@ -138,7 +150,7 @@
         for (int i = 0; i < args.length; i++) {
             if (i > 0)
                 msg.append(", ");
-            msg.append(args[i]);
+            msg.append(traceValue(args[i]));
         }
         msg.append(")");
 
@@ -154,9 +166,51 @@
         String method = getCallingMethodName();
         String msg =
             new StringBuilder(RETURN_MSG).
-            append(method).append("()").append(" => ").append(value).
+            append(method).append("()").append(" => ").append(traceValue(value)).
             toString();
         return msg;
+    }
+
+    /**
+     * Returns the readable text of an array, e.g. "[a, b]", and any other value unchanged. Byte
+     * and char arrays are given by type and length only, as they tend to hold raw content.
+     */
+    private static Object traceValue(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return value;
+
+        Class<?> elementType = value.getClass().getComponentType();
+        if (elementType == byte.class || elementType == char.class)
+            return arraySummary(value);
+
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                text.append(", ");
+            Object element = Array.get(value, i);
+            // Nested arrays are not opened, which keeps the text short and makes an array that
+            // contains itself harmless.
+            if (element != null && element.getClass().isArray())
+                text.append(arraySummary(element));
+            else
+                text.append(element);
+        }
+        if (shown < length)
+            text.append(", ... ").append(length - shown).append(" more");
+        text.append("]");
+
+        return text.toString();
+    }
+
+    /**
+     * Describes an array without its contents, e.g. "byte[] of length 2048".
+     */
+    private static String arraySummary(Object array) {
+        return new StringBuilder(array.getClass().getSimpleName()).
+            append(" of length ").append(Array.getLength(array)).
+            toString();
     }
 
     protected String getCallingMethodName() {
